Every call has to be packed into the -Dcalls property today. Long runs with JSON arguments become awkward to shell-quote and hard to keep or repeat. Users should be able to name a file of calls with -DcallsFile. Its calls should run after any given in -Dcalls, in the same format.

Right now run builds its JSONTokener straight from System.getProperty("calls", ""), so the command line is the only source of calls. The format allows objects and quoted strings with spaces inside them. On a shell, that means nested quotes around the whole property and escaped quotes inside it. A sequence worth keeping, such as a smoke run over several calls, cannot be saved anywhere and replayed.

I want an optional -DcallsFile property naming a text file in the same format. Its contents are read as UTF-8 and appended to the -Dcalls text, with a newline between the two parts. The rest of the loop then works unchanged. The tokenizer already treats a line break as whitespace: nextClean skips it and nextTo stops at "\r\n". So a file can put one call per line, and the separator keeps the last word of -Dcalls apart from the first word of the file. Appending is better than letting the file replace -Dcalls. Both can be used together, for example a fixed setup call on the command line followed by a saved script. Reading the whole file up front is fine for a driver like this and keeps a single tokenizer.

The imports need Files, Paths and StandardCharsets. The class javadoc, which says the calls come from -Dcalls, also has to mention the file. If the property is unset, the text is exactly what it was, so existing uses behave the same. A path that does not exist makes Files.readAllBytes throw, and the run fails with that exception. That seems right, because silently running nothing would hide a typo.

Take -Dcalls=isShowVIP and -DcallsFile naming a file with the line getOnlineParams {"key":"k"}. At present only isShowVIP is sent and the file is ignored. With the property supported, the text becomes "isShowVIP\ngetOnlineParams {"key":"k"}", so isShowVIP goes with null arguments and then getOnlineParams with the object. A test should pin down the order, -Dcalls first and then the file, and that a file whose calls sit on separate lines splits into separate calls.

@@ -16,11 +16,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
 
 /**
- * Starts the app from its launcher and sends the calls in -Dcalls (each a method name, followed
- * by its JSON arguments when it has any) as the Dart side would, printing each reply. A name
+ * Starts the app from its launcher and sends the calls in -Dcalls, then those in the UTF-8 file
+ * named by -DcallsFile when it is set (each a method name, followed by its JSON arguments when
+ * it has any) as the Dart side would, printing each reply. A name
  * that holds a '/' names its channel before the last '/'; others go on the app's channel. Run
  * by the README's start command; the test run leaves it out.
  */
@@ -29,7 +33,14 @@
     @Test
     public void run() throws Exception {
         DartSide.start();
-        JSONTokener calls = new JSONTokener(System.getProperty("calls", ""));
+        String text = System.getProperty("calls", "");
+        String file = System.getProperty("callsFile");
+        if (file != null) {
+            // The file's calls follow those of -Dcalls; the line break keeps the last word of one
+            // apart from the first word of the other.
+            text += "\n" + new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+        }
+        JSONTokener calls = new JSONTokener(text);
         Object token = next(calls);
         while (token != null) {
             String method = token.toString();
